In the action-text variant of the action popup, the container is narrowed to a fixed 140dp, but the image is still loaded against the full screen width. The popup can also end up wider than a very narrow screen. Both the popup and its image should fit the box the popup actually has.

`bindData` branches on `type`. For type 31 it shows the close button and leaves the container alone. For every other type it hides the close button, shows `actionText`, and sets the container's `FrameLayout.LayoutParams` width to `dpToPx(140)`. After the branch it always calls `loadImage` with `displayMetrics.widthPixels` and `displayMetrics.heightPixels` as the last two arguments. Those are probably the bounds the image is scaled against. In the narrowed variant, then, the image is sized for the whole screen while its container is only 140dp wide. The other problem is that 140dp is applied no matter how wide the display is.

I want to compute the available image width once and let the branch narrow it. I will read the display metrics at the top of the `try` instead of just before `loadImage`, and start a local `maxImageWidth` at the screen width. In the non-31 branch, the container width becomes the smaller of `dpToPx(140)` and the screen width, and `maxImageWidth` takes that value. `loadImage` then gets `maxImageWidth` with the unchanged screen height. I thought about re-reading the container's layout params after the branch. But type 31 never touches those params, so their width could be a match or wrap constant rather than a pixel count. A local variable that only the narrowing branch overrides avoids that problem.

Type 31 keeps exactly today's arguments, since `maxImageWidth` stays at `displayMetrics.widthPixels` there. Nothing changes for callers: the constructor and the type values passed in are untouched. The `Math.min` clamp only matters when 140dp exceeds the screen width. A test should show that type 31 still passes the full screen width to `loadImage`, and that other types pass the clamped container width.

For example, assume `dpToPx` scales by density. At density 2.0 on a 1080x1920 screen, a non-31 popup currently gets a 280px container, yet the image is bounded by 1080x1920. After the change it is bounded by 280x1920. At density 3.0 on a 400px-wide screen, 140dp would be 420px. Today the container would be 420px, wider than the display. After the change both the container and the image bound are 400px.

@@ -47,6 +47,8 @@
         try
         {
             JSONObject jsonObject = new JSONObject(pushData.inAppMsgData);
+            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+            int maxImageWidth = displayMetrics.widthPixels;
             if (31 == type) {
                 closeButton.setVisibility(View.VISIBLE);
                 actionText.setVisibility(View.GONE);
@@ -61,8 +63,10 @@
                 closeButton.setVisibility(View.GONE);
                 actionText.setVisibility(View.VISIBLE);
                 FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) this.container.getLayoutParams();
-                frameLayoutParams.width = dpToPx(140);
+                // keep the narrow action popup inside the screen and bound the image by it
+                frameLayoutParams.width = Math.min(dpToPx(140), displayMetrics.widthPixels);
                 this.container.setLayoutParams(frameLayoutParams);
+                maxImageWidth = frameLayoutParams.width;
                 JSONObject subObject = jsonObject.getJSONObject(H54dd08ac._se_v1("").intern());
                 this.applyTextStyle(this.actionText, subObject, 3);
                 actionText.setOnClickListener(new View.OnClickListener() {
@@ -75,8 +79,7 @@
             }
             String imageUrl = jsonObject.getString(H54dd08ac._se_v1("").intern());
             JSONObject imageSize = jsonObject.optJSONObject(H54dd08ac._se_v1("").intern());
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            this.loadImage(imageView, imageUrl, imageSize, 1, displayMetrics.widthPixels, displayMetrics.heightPixels);
+            this.loadImage(imageView, imageUrl, imageSize, 1, maxImageWidth, displayMetrics.heightPixels);
             return;
         }
         catch (Throwable throwable) {
